Tapping the view-assignment button before the details have loaded, after the request failed, or when the assignment has no questions opens an empty review dialog. The teacher should instead get a short message saying no questions are available yet, and no dialog.

The click listener on viewAssignmentBtn builds FragViewOnlineAssignmentReview from detailsModel and questionsList as they stand at click time. The header block already shows and enables the button when the status from the arguments is "Submitted" or "Assignment Reviwed", so it can be tapped before any reply arrives. In that case detailsModel is still null and questionsList is empty. The same happens when there is no network, when the request fails, when the reply contains "NO DATA", or when every question slot in the parsed model is empty. Each time the teacher lands in a dialog with nothing to review and no clue why.

I am not going to disable the button until the reply lands. Its visibility and enabled state are set in two places for two different status sources. Tying it to the load as well would spread the rule further, and a failed load would leave a dead button. A check inside the listener sits where the data is actually consumed, and it explains the situation at the moment the teacher asks. The listener only runs while the fragment is attached, so context is safe to use for the toast there.

The check treats a null detailsModel and an empty questionsList the same, because either one means there is nothing to show. Two examples. If the teacher taps while the request is still pending, the present code opens the dialog with a null model and an empty list. With the new check, the toast "No questions are available for this assignment yet" appears and nothing opens. If the reply parses to a model where only Q1 and Q3 are set, the list holds two entries and the dialog opens exactly as before, with the same bundle.

The comment above the listener says it passes whatever has been stored so far, and the file header says the same about early clicks. Both stop being true, so I rewrite them. A test should cover a tap before the reply, a tap after a reply with all questions empty, and a tap after a reply with at least one question.

@@ -4,8 +4,9 @@
  * argument bundle and then, if a network is active, calls getAssignmentDetails. Its asynchronous
  * callback parses the server's string reply into detailsModel and questionsList. The button's
  * click listener shares those two fields and passes them, with the same bundle keys, to
- * FragViewOnlineAssignmentReview. A click before the reply arrives passes whatever the fields hold
- * at that moment. context is set in onAttach and cleared in onDetach, and the callbacks check it
+ * FragViewOnlineAssignmentReview. A click while no model has loaded, or while no question has been
+ * parsed, shows a toast instead of opening that dialog. context is set in onAttach and cleared in
+ * onDetach, and the callbacks check it
  * before showing a toast.
  */
 package mivemex.innova.com.teacher_reg.ui.fragments;
@@ -159,10 +160,17 @@
 
 
             // The listener captures the local strings read from the bundle. It reads detailsModel
-            // and questionsList only at click time, so it passes whatever the callback has stored
-            // so far.
+            // and questionsList only at click time, and opens the review dialog only once the
+            // callback has stored a model with at least one question.
             viewAssignmentBtn.setOnClickListener(v->{
 
+                // Before the reply arrives, after a failed or empty reply, or when every question
+                // slot is empty, there is nothing to review, so the click explains that instead of
+                // opening an empty dialog.
+                if (detailsModel == null || questionsList.isEmpty()) {
+                    Toast.makeText(context, "No questions are available for this assignment yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 FragViewOnlineAssignmentReview  fragViewOnlineAssignmentReview = new FragViewOnlineAssignmentReview(detailsModel,questionsList);
                 // The context is cast to OnlineAssignmentReview, so the click only works when that
